Installing the default state providers constructs all nine storages every time, even when a set is already in place and the fresh one is thrown away at once. An app that runs setup more than once pays that cost for nothing, and even the first setup pays for storages it may never use. We want each default storage to come into being only when someone first asks for it, so that a repeated setup constructs none. Any construction failure will then surface at that first request instead of during setup. The first installed set must still win, and repeated requests must keep returning the same storage.

setStandard passes createStandard(context) as an argument to arCurrentInjected.compareAndSet(null, ...). Kotlin evaluates the argument before the call, so the new set is complete before anyone knows whether the reference is still null. The comment above that call admits as much: every call builds a full set, and the set is dropped when an instance is already installed.

The cost comes from how createStandard is written. It calls nine factories on storages, puts the results in nine local values and then returns lambdas that only hand those values back. The class exposes functions so that callers fetch a storage when they need it, but in the default set the function shape defers nothing. By the time a provider exists, its storage has already been made.

Take setStandard called twice, followed by two calls to coverageStorage() on the installed set. Today the first call runs nine factories and installs the result, the second runs nine more and discards them, and both coverageStorage() calls return the instance made during the first setup. That is eighteen constructions to serve one storage. With creation deferred, both setStandard calls run no factory at all, the first coverageStorage() runs storages.coverage(documentsDir) once, and the second returns that same object. The total is one.

The obvious smaller fix is to check the reference in setStandard and skip the build when something is installed. That helps sequential repeats, but two threads can both see null, both build nine storages over the same directory, and one set is still thrown away. It also leaves the first setup building storages nobody may ask for. Deferring creation inside the set covers all of these cases, and the compareAndSet line can stay exactly as it is, so the rule that the first set wins is untouched.

I want the deferral in one place and not spelled out nine times. A small private helper in the companion, lazyProvider, takes a factory lambda, wraps it in lazy and returns a function that reads the value. Each constructor argument then becomes one line naming its factory, and the nine intermediate locals go away. I make the helper generic over the whole returned type and not over the element type of CacheStorage, because it has no need to know what it holds, and the expected type of each constructor parameter settles the type argument.

Thread safety matters more once creation happens on demand, because two threads may ask for the same storage for the first time together. The default mode of lazy is synchronized, so one thread runs the factory and the other waits and gets the same instance. That keeps the promise that the default set always returns one storage per provider. Each provider has its own lazy value, so creating the settings storage does not block someone asking for the flush state. The factories receive only a directory, so they probably do not call back into other providers, but that is worth checking in CacheStorage.

Two timing effects need to be accepted knowingly. Whatever a factory does, possibly file access, now happens on the thread that first calls the provider and not on the one running setup. If a factory throws, the exception reaches that first caller, and since lazy does not remember a failure, the next call tries again. The directory itself is still resolved from the context when the set is created, so the lambdas hold on to documentsDir and the factories, not to the context. A discarded set therefore still costs that lookup and a few small objects, which I consider fine.

The constructor, its parameter names and the provider types do not change, so code that builds its own ContextualInjected or reads one through getCurrentInjected() keeps compiling and gets the same kinds of storage. The Java side also takes a reference to ContextualInjected.Companion, which keeps setStandard with the same signature. The comments do need attention: the one in setStandard and the one about creating all nine up front become false, and the header and the class description should say when a default storage appears.

A test should pin down that two calls to the same default provider return the identical object, including when the first calls come from several threads at once. It should also show that a second setStandard leaves the installed set in place and that a storage obtained before it is still the one returned afterwards. If CacheStorage leaves some observable trace when it is constructed, a further check that setup alone produces none would guard the actual purpose of this work.

@@ -1,6 +1,7 @@
 /*
  * Bundles a provider for each cached piece of SDK state, each one a lambda that returns a
  * CacheStorage. It also builds a default set stored in the app's internal files directory.
+ * A storage of the default set is created when its provider is first called, not at setup.
  * setStandard puts that default into the shared arCurrentInjected reference only when that
  * reference is still null. The first set installed wins, and later calls leave it unchanged.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Each field is a function rather than a storage, so callers fetch a storage when they need it.
- * The default set returns the same instance on every call.
+ * The default set creates a storage on the first call to its function and returns that same
+ * instance on every later call.
  */
 data class ContextualInjected(
     val coverageStorage: () -> CacheStorage<Coverage>,
@@ -37,39 +39,39 @@
 
     companion object {
 
+        /**
+         * Returns a provider that runs [create] on its first call and keeps the result. Threads
+         * that make the first call together share one instance. If [create] throws, the exception
+         * reaches the caller and the next call tries again.
+         */
+        private fun <S> lazyProvider(create: () -> S): () -> S {
+            val storage = lazy(create)
+            return { storage.value }
+        }
+
         private fun createStandard(context: Context): ContextualInjected {
             val documentsDir = context.filesDir
             // CacheStorage is Java: its static Companion field holds the factories.
             val storages: CacheStorage.Companion = CacheStorage.Companion
 
-            // All nine storages are created once here and captured by the lambdas below. Repeated
-            // calls through one ContextualInjected therefore share them.
-            val coverageStorage = storages.coverage(documentsDir)
-            val collectionStatusStorage = storages.collectionStatus(documentsDir)
-            val gaidStorage = storages.gaid(documentsDir)
-            val regulationConsentStorage = storages.regulationConsent(documentsDir)
-            val infoListStorage = storages.buffer(documentsDir)
-            val settingsStorage = storages.settings(documentsDir)
-            val serverSyncStatusStorage = storages.serverSynchronization(documentsDir)
-            val flushStateStorage = storages.flushState(documentsDir)
-            val collectionReceiverStatusStorage = storages.collectionReceiverStatus(documentsDir)
-
+            // No storage is created here. Each provider creates its own on first use, and repeated
+            // calls through one ContextualInjected share it.
             return ContextualInjected(
-                coverageStorage  = { coverageStorage },
-                collectionStatusStorage = { collectionStatusStorage },
-                gaidStorage = { gaidStorage },
-                regulationConsentStorage = { regulationConsentStorage },
-                infoListStorage = { infoListStorage },
-                settingsStorage = { settingsStorage },
-                serverSyncStatusStorage = { serverSyncStatusStorage },
-                flushStateStorage = { flushStateStorage },
-                collectionReceiverStatusStorage = { collectionReceiverStatusStorage }
+                coverageStorage = lazyProvider { storages.coverage(documentsDir) },
+                collectionStatusStorage = lazyProvider { storages.collectionStatus(documentsDir) },
+                gaidStorage = lazyProvider { storages.gaid(documentsDir) },
+                regulationConsentStorage = lazyProvider { storages.regulationConsent(documentsDir) },
+                infoListStorage = lazyProvider { storages.buffer(documentsDir) },
+                settingsStorage = lazyProvider { storages.settings(documentsDir) },
+                serverSyncStatusStorage = lazyProvider { storages.serverSynchronization(documentsDir) },
+                flushStateStorage = lazyProvider { storages.flushState(documentsDir) },
+                collectionReceiverStatusStorage = lazyProvider { storages.collectionReceiverStatus(documentsDir) }
             )
         }
 
         fun setStandard(context: Context) {
-            // createStandard runs before the compare. Every call builds a full set of storages,
-            // and the new set is discarded when an instance is already installed.
+            // createStandard runs before the compare, but it only prepares providers. A set that
+            // is discarded because an instance is already installed never creates a storage.
             arCurrentInjected.compareAndSet(null, createStandard(context))
         }
     }
